On tip pages, the next button is supposed to be usable only while the confirm checkbox is ticked. Today that holds only when the user taps the checkbox. If the page is recreated and Android restores a ticked checkbox, the button is left in its initial state, so the user can face a ticked box and a dead button. The same mismatch appears when a page ticks or clears the box from code. The button should follow the checkbox however its state changes. Pages whose checkbox never changes should keep the button state they set themselves.

The rule of this page is simple: the next button is enabled exactly while the confirm checkbox is checked. The present code applies that rule in one place only, the cb_confirm branch of onClick, where it calls nextButton.setEnabled(confirmCheckBox.isChecked()). The checkbox is wired up in initViews with setOnClickListener(this) and nothing else. So the button is brought in line with the box when someone taps the box, and at no other moment.

A tap is not the only way a CheckBox changes. It has an id, so Android saves its checked state with the view hierarchy and puts it back when the page is recreated, for instance after the process was killed in the background. Restoring goes through setChecked and does not produce a click. The enabled flag of a TextView is not part of its saved state, so nothing brings the button back either. The two views are restored unevenly, and the rule that ties them together never runs.

Take a user who ticked the box, left the app and returns to a recreated page. Assume the new page starts with an unchecked box and a disabled button. Restoring turns the box to checked. Under the present lines no click happens, isChecked() is true, and the button stays disabled. The user has to untick and tick again to move on, and nothing on the screen explains that. Under the new lines the change from unchecked to checked reaches confirmChangeListener, which calls updateNextButton, and the button becomes enabled.

The second example goes the other way. Suppose the box is checked, the button is enabled, and a page calls confirmCheckBox.setChecked(false) from code to ask for a fresh confirmation. At present the button stays enabled beside an empty box, so the user can skip the confirmation. With the new listener the same call disables the button at once. I do not know that a page does this today, but the field is protected, so the base class should cope with it.

The cause is the choice of event, so the remedy is to listen for the checked change itself. CompoundButton reports that through OnCheckedChangeListener for a tap, a setChecked call and a restore alike, and only when the value really differs. That last property matters. A page that never uses the box and enables the button itself has an unchecked box before and after a restore, so no callback arrives and its button is left alone.

An obvious alternative is to apply the rule once the view state has been restored, or straight away in initViews. I decide against both, because they would run even when the box has not changed. The intro and hub fragments that extend this class do not necessarily all use the checkbox, and one that enables the button without it would find the button disabled. The starting state therefore stays with the layout and the page. Saving the enabled flag by hand is no better: it would store a value that follows from the checkbox, and it would do nothing for setChecked.

I also consider letting the class implement OnCheckedChangeListener, as it already does with View.OnClickListener. That would put a public onCheckedChanged on every tip page, and a subclass that already has a method of that name for some other switch would silently override it. A private field holding an anonymous listener avoids the clash and adds nothing to what subclasses see. An anonymous class is also safe whatever Java level the module is built with.

I keep the click listener on the checkbox and the cb_confirm branch. A subclass may override onClick and expect to hear about that view, and dropping the registration would cut it off without a compile error. There is also only one checked change slot per CompoundButton. If a page installs its own listener after initViews, ours is replaced, and the branch still keeps taps working as they do now. Whether any page does that still has to be checked; such a page would miss the restore case. On an ordinary tap the rule simply runs twice with the same value, which is harmless.

Order is worth a thought. The listener is registered in initViews after nextButton and confirmCheckBox have been assigned, so the callback cannot meet an unassigned button. Registering does not fire the callback, so initViews itself changes no state. AccessoryIntroFragment and HubIntroFragment call initViews(rootView) themselves, and HubResultFragment goes through super.initViews(view), so they should all pick up the listener without any work. Because updateNextButton reads the fields and not the view that reported the change, calling initViews again with another view also leaves the current pair in charge.

For a page author one thing changes: setChecked now moves the button immediately. If a page sets the enabled state after calling setChecked, its own value still wins, since it comes later. If it does so before, a real change of the box takes precedence. I want this written down where authors will look, so initContent gets a short comment on it, including the fact that saved view state arrives after that method. The class comment also says now which changes the button follows.

A test should pin down three things on a small concrete subclass. Calling setChecked(true) and then setChecked(false) should enable and disable the button with no click. Saving the hierarchy state with a checked box and restoring it into a fresh page should leave the button enabled. Finally, a page that enables the button itself and never touches the box should still have it enabled after a restore, which guards against someone later turning the listener into an unconditional update.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,8 +16,9 @@
 /**
  * Template for a tip step built on the shared fragment_base_tip layout, with an image, two text
  * lines, a help link, a confirm checkbox and a next button. Subclasses fill the content in
- * initContent and handle onNextClick and onHelpClick. The next button is enabled only while the
- * checkbox is checked.
+ * initContent and handle onNextClick and onHelpClick. The next button follows the checkbox: every
+ * change of the checked state, by a tap, from code or by restored view state, enables or disables
+ * it. Until the first change the button keeps the state given by the layout or the subclass.
  */
 public abstract class TipFragment extends BaseFragment implements View.OnClickListener {
 
@@ -29,6 +31,18 @@
 
     protected View rootView;
 
+    /**
+     * Reacts to every change of the confirm checkbox. A tap, a setChecked call and the restoring of
+     * saved view state all end up here, while a click listener sees only the tap.
+     */
+    private final CompoundButton.OnCheckedChangeListener confirmChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateNextButton();
+                }
+            };
+
     @Override
     protected void initViews(View rootView) {
         tipImage = (ImageView) rootView.findViewById(R.id.tip_img);
@@ -40,6 +54,8 @@
 
         nextButton.setOnClickListener(this);
         confirmCheckBox.setOnClickListener(this);
+        // Registered after both views are assigned, because the callback uses the two of them.
+        confirmCheckBox.setOnCheckedChangeListener(confirmChangeListener);
         helpTip.setOnClickListener(this);
     }
 
@@ -54,8 +70,9 @@
         if (viewId == R.id.tv_next) {
             onNextClick();
         } else if (viewId == R.id.cb_confirm) {
-            // Keeps the next button enabled only while the confirmation checkbox is checked.
-            nextButton.setEnabled(confirmCheckBox.isChecked());
+            // Normally confirmChangeListener has already done this. It is repeated here for a
+            // subclass that has put its own checked change listener on the checkbox.
+            updateNextButton();
         } else if (viewId == R.id.help_tip) {
             onHelpClick();
         }
@@ -88,6 +105,22 @@
 
     }
 
+    /**
+     * Enables the next button exactly while the confirm checkbox is checked. Reads the current
+     * fields and not the view that reported a change, so a checkbox from an earlier initViews call
+     * cannot decide the state.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(confirmCheckBox.isChecked());
+    }
+
+    /**
+     * Fills the page with the content of the subclass. Once initViews has run, changing the checked
+     * state of confirmCheckBox also changes the enabled state of nextButton, so a subclass that
+     * wants a different state has to set it after that. Saved view state is restored later than
+     * this call, and a checkbox that changes then updates the button again. A subclass that does
+     * not use the checkbox sets the state of the button itself.
+     */
     protected abstract void initContent();
 
     protected abstract void onNextClick();
